The tag writer always leaves the tag rewritable. Anyone with an NFC app can overwrite a tag stuck on a door, or someone can wipe it by accident, and the unlock tag stops working. I want an opt-in choice on the write screen to lock the tag read-only right after the unlock link is written. The status message should say whether the lock actually took.

Right now every write ends in one of two ways. `writeTo` calls `ndef.writeNdefMessage(msg)` and reports "✅ 写入完成…". For an unformatted tag, `formatAndWrite` calls `fmt.format(msg)` and reports "✅ 已格式化并写入…". Neither path touches the tag's lock, so the result is always a writable tag. The Android tag APIs the file already uses can make a tag permanent. `Ndef` has `canMakeReadOnly`/`makeReadOnly`, and `NdefFormatable` has `formatReadOnly`, which formats, writes and locks in one operation. Users who mount a tag somewhere permanent have no way to ask for that here.

Locking cannot be undone on the tag, so it must be off by default. With the option off, behaviour and messages stay exactly as today. I add a `lockAfterWrite` boolean that defaults to false, plus a second toggle button under the payload toggle. The toggle follows the pattern the payload button already uses: it flips the flag, redraws its own label and logs the change through `Logs.add`. The button never changes outside its own click, so it doesn't need a field. A local `Runnable` for the label is enough, and the existing fields and `render` stay untouched. The `buildUi` comment lists the controls in order, so it needs the lock toggle added.

For the formatted-tag path, I attempt the lock only after `writeNdefMessage` has succeeded, while the connection is still open. If `makeReadOnly` throws, I must not send the whole operation into the outer `catch` and report "写入失败". The link is already on the tag, so that message would be wrong. I catch the exception locally, the same way the file already swallows close errors. A false return from `canMakeReadOnly` or `makeReadOnly` is handled like the exception: the write is still reported as done, with a note that the tag stays writable. For the unformatted path, `formatReadOnly` is the natural choice over formatting and then connecting again as `Ndef` to lock. It is a single step. If it fails, the failure surfaces through the existing "写入失败：" handling. I read the flag once into a local in `formatAndWrite` so the call and the success text cannot disagree if the user taps the toggle mid-write.

Two examples. An NTAG tag already NDEF-formatted, App Link payload, lock on: today the status is "✅ 写入完成：App Link。退出这个页面，碰一下标签试试开锁。" After the change it becomes "✅ 写入完成：App Link，已锁定为只读。退出这个页面，碰一下标签试试开锁。" A tag that refuses the lock gives "…App Link，但这张标签锁定失败，仍可改写。…". A blank unformatted tag with lock on reports "✅ 已格式化、写入并锁定为只读。…". With lock off, both paths give today's exact strings.

The lock only happens when a write actually runs. A test should check three things. With the flag at its default, the status text is unchanged. Tapping the lock toggle flips its label. The success text gains the lock suffix only when the flag is set. The hardware calls themselves are probably easiest to cover through a shadowed `Ndef` in Robolectric.

@@ -85,8 +85,14 @@
     }
 
     /**
-     * Lays out heading, selectable URI, payload toggle, status line, settings button and hint top
-     * to bottom. The four views that change later are kept in fields.
+     * When set, the next write also locks the tag read-only. This cannot be undone on the tag,
+     * so it starts off. Read on the worker thread by writeTo and formatAndWrite.
+     */
+    private boolean lockAfterWrite = false;
+
+    /**
+     * Lays out heading, selectable URI, payload toggle, lock toggle, status line, settings button
+     * and hint top to bottom. The four views that change later are kept in fields.
      */
     private View buildUi() {
         ScrollView root = new ScrollView(this);
@@ -108,6 +114,18 @@
         col.addView(payloadButton, matchWrap());
         // Needs payloadButton already assigned, so it runs after the button is created.
         renderPayloadButton();
+
+        Button lockButton = new Button(this);
+        Runnable showLock = () -> lockButton.setText(lockAfterWrite
+                ? "写完后锁定为只读（之后不能再改写）· 点一下关闭"
+                : "写完后不锁定 · 点一下改成锁定为只读");
+        lockButton.setOnClickListener(v -> {
+            lockAfterWrite = !lockAfterWrite;
+            showLock.run();
+            Logs.add("写卡后锁定只读：" + (lockAfterWrite ? "开" : "关"));
+        });
+        col.addView(lockButton, matchWrap());
+        showLock.run();
 
         statusView = text("", 14, Typeface.DEFAULT);
         statusView.setTextColor(Color.DKGRAY);
@@ -253,7 +271,16 @@
                 return "标签容量不够：需要 " + need + " 字节，这张只有 " + max
                         + " 字节。换一张 NTAG215 以上的空白标签。";
             ndef.writeNdefMessage(msg);
-            return "✅ 写入完成" + replaced + "：" + payloadName(uri)
+            // The lock is attempted only after the message is on the tag. A failed lock still
+            // reports the write as done, only with a note that the tag stays writable.
+            String lockNote = "";
+            if (lockAfterWrite) {
+                boolean locked = false;
+                try { locked = ndef.canMakeReadOnly() && ndef.makeReadOnly(); }
+                catch (Exception ignore) { }
+                lockNote = locked ? "，已锁定为只读" : "，但这张标签锁定失败，仍可改写";
+            }
+            return "✅ 写入完成" + replaced + "：" + payloadName(uri) + lockNote
                     + "。退出这个页面，碰一下标签试试开锁。";
         } finally {
             // Close errors are swallowed so they cannot replace the write's result or its
@@ -295,11 +322,16 @@
         if (fmt == null)
             return "这张标签不是 NDEF 标签（" + techs(tag)
                     + "），本机写不了。用 NTAG213/215/216 或 Ultralight 空白标签。";
+        boolean lock = lockAfterWrite;
         fmt.connect();
-        try { fmt.format(msg); } finally {
+        try {
+            // formatReadOnly formats, writes and locks in one step.
+            if (lock) fmt.formatReadOnly(msg); else fmt.format(msg);
+        } finally {
             try { fmt.close(); } catch (Exception ignore) { }
         }
-        return "✅ 已格式化并写入。退出这个页面，碰一下标签试试开锁。";
+        return lock ? "✅ 已格式化、写入并锁定为只读。退出这个页面，碰一下标签试试开锁。"
+                    : "✅ 已格式化并写入。退出这个页面，碰一下标签试试开锁。";
     }
 
     private static String techs(Tag tag) {
